MainActivity is harder to read than its job warrants. attachBaseContext mixes choosing the app language, building a configuration and handing the context to its holder. onCreate buries its sequence of start-up steps under window details and locals that shadow other names. One injected observer is declared between two lifecycle callbacks, away from the others. Tidy this up so that each callback reads as a short list of steps and the injected members sit together. This is a pure refactor: language selection, window appearance, observer order, the start-up dialog and the public members must all stay as they are.

The two start-up callbacks in this activity each do several unrelated things inline. attachBaseContext reads the stored language, falls back to the device locale, copies a configuration, sets the locale on the copy and creates a context from it, and only then reaches the line that fills contextHolder. Those first steps answer two separate questions, namely which locale to use and how to build a context for it, but nothing in the structure separates them. A reader who only wants to know what is given to the holder has to go through all of it.

onCreate has the same problem in a milder form. The window setup sits in the middle of the callback, between storing the weak reference and attaching the lifecycle observers. It begins with val window = window, a local that shadows the activity's own property and adds nothing, because the property can be used directly. At the end, val report = report(this) gives a local the same name as the function that produces it, and the local is used exactly once, on the next line. Neither name carries information, and both make the reader check which report or window is meant.

The third awkward spot is reportObserver. It is declared after attachBaseContext and just before onCreate, whereas activityObserver is declared at the top with the other injected members. I want it directly beneath activityObserver. Because it is declared with by inject(), which resolves lazily by default, moving the declaration does not change when the observer is obtained: that still happens on first access, in the block that passes it to addObserver. It also stays public with the same name and type, so any code that reads it from outside keeps compiling.

For the locale work I choose two private functions instead of one. appLocale answers which locale applies, and createLocalizedContext builds a context for a given locale. With that split, attachBaseContext needs a single line to obtain localizedContext, followed by the holder assignment that is already there. One combined function would be shorter, but it would simply move the present mixture elsewhere. A new class for locale handling would be excessive, since this logic depends only on storage and the base context, both of which are at hand here.

createLocalizedContext takes the base context as an explicit parameter, and I prefer that to an extension function on Context. MainActivity is itself a Context, and while attachBaseContext runs it has no base context attached yet, so reading its own resources at that moment would fail. In an extension function, an unqualified resources would resolve to the extension receiver, which is correct but easy to misread. Writing base.resources.configuration leaves no doubt. The configuration is still copied before setLocale is called, so the base context's configuration remains unmodified.

One tempting simplification is to skip the language tag when the stored value is empty and return the first adjusted device locale directly. At present that locale is turned into a tag with toLanguageTag and then parsed again with Locale.forLanguageTag, which looks redundant. It is not quite redundant, because the conversion can normalise unusual locales: for example, a Norwegian locale with the legacy NY variant becomes nn-NO. Returning the device locale directly could therefore yield a different Locale object in rare cases. I keep the conversion and add a short comment so that nobody removes it by accident.

Two inputs show that the result is unchanged. If the stored value is pt-BR, the present lines keep it as language, parse it and set the locale pt-BR on the copied configuration; under the new lines appLocale returns the locale pt-BR, and createLocalizedContext sets it on its own copy. If the stored value is empty on a device set to fr-FR, ifEmpty supplies the tag fr-FR in both versions, and the resulting context is localized to fr-FR. The evaluation order also holds, because appLocale() is an argument and so the storage read still happens before the configuration is copied.

The window setup moves to a private function named drawBehindSystemBars. It calls setDecorFitsSystemWindows with false and sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false, exactly as now. It is called from the same position, after the weak reference is stored and before the lifecycle block. I leave the lifecycle block alone: three plain addObserver calls are already clear, and a list with a loop would only hide the order. The dialog becomes report(this).showAlertDialog() and remains the last step.

Nothing outside this class should need to change. MainActivityStartTest builds the activity through Robolectric with setup(), and TextRecognitionTest casts requireActivity() to MainActivity. Both depend on the class itself and its no-argument construction, which stay the same, and every new function is private. No import has to be added or dropped, since all the types involved are still used, only in different functions.

The start-up test already runs this path, because setup() drives the activity through onCreate. A more precise test would pin down the locale rule: with pt-BR stored, the first locale of the activity's configuration should be pt-BR, and with an empty value on an fr-FR device it should be fr-FR. It would also be worth asserting that contextHolder.context carries the same locale, since the holder must receive the context the activity is attached to. Those assertions should hold equally before and after this refactor, which makes them a good guard for it.

@@ -29,22 +29,13 @@
 class MainActivity : BaseActivity(R.layout.activity_main) {
     val activityHolder: ActivityHolder by inject()
     val activityObserver: ActivityObserver by inject()
+    val reportObserver: ReportObserver by inject()
     private val storage: KeyValueStorage by inject()
     val contextHolder: ContextProvider by inject()
     val windowObserver: FreeMessagesInteractor by inject()
 
     override fun attachBaseContext(newBase: Context) {
-        // An empty stored value falls back to the first entry of the device's adjusted locale
-        // list, so an empty string on a device set to fr-FR gives the tag fr-FR.
-        val language = storage
-            .getString(key = StorageKey.APP_LANGUAGE)
-            .ifEmpty { LocaleList.getAdjustedDefault()[0].toLanguageTag() }
-
-        // The configuration is copied, so the base context's own configuration is not modified.
-        val config = Configuration(newBase.resources.configuration).apply {
-            setLocale(Locale.forLanguageTag(language))
-        }
-        val localizedContext = newBase.createConfigurationContext(config)
+        val localizedContext = createLocalizedContext(newBase, appLocale())
         // The holder receives the same localized context this activity is built on.
         contextHolder.context = localizedContext
 
@@ -53,7 +44,23 @@
         super.attachBaseContext(localizedContext)
     }
 
-    val reportObserver: ReportObserver by inject()
+    // An empty stored value falls back to the first entry of the device's adjusted locale
+    // list, so an empty string on a device set to fr-FR gives the locale fr-FR.
+    private fun appLocale(): Locale {
+        // The device locale also goes through a language tag, because the conversion can
+        // normalise unusual locales.
+        val languageTag = storage
+            .getString(key = StorageKey.APP_LANGUAGE)
+            .ifEmpty { LocaleList.getAdjustedDefault()[0].toLanguageTag() }
+        return Locale.forLanguageTag(languageTag)
+    }
+
+    // The configuration is copied, so the base context's own configuration is not modified.
+    private fun createLocalizedContext(base: Context, locale: Locale): Context {
+        val config = Configuration(base.resources.configuration)
+        config.setLocale(locale)
+        return base.createConfigurationContext(config)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +68,7 @@
         // A weak reference lets the holder point at the activity without keeping it alive.
         activityHolder.reference = WeakReference(this)
 
-        val window = window
-        // Content now draws behind the system bars, so layouts have to handle insets themselves.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = false
-            isAppearanceLightNavigationBars = false
-        }
+        drawBehindSystemBars()
 
         lifecycle.apply {
             addObserver(activityObserver)
@@ -76,8 +76,7 @@
             addObserver(reportObserver)
         }
 
-        val report = report(this)
-        report.showAlertDialog()
+        report(this).showAlertDialog()
     }
 
     override fun onDestroy() {
@@ -87,4 +86,14 @@
         activityHolder.reference = null
         super.onDestroy()
     }
+
+    private fun drawBehindSystemBars() {
+        // Content now draws behind the system bars, so layouts have to handle insets themselves.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = false
+            isAppearanceLightNavigationBars = false
+        }
+    }
 }
